Two entries of a goods location cannot be combined into one. Giving an entry the name of another entry in the same location is always refused with "该名称已存在", so shelves that have become one in practice stay apart in the app. A caller should be able to ask for merging when it sets up the rename. The renamed entry then disappears, its goods bindings belong to the entry that already has that name, the pop shows the new state, and a short toast confirms the merge. Without that request, duplicates are refused exactly as today. An empty name is never merged into.

The rename in validate() treats a name that is already taken as a dead end. It walks the children in the adapter, and as soon as one has the trimmed name it shows "该名称已存在" and returns false. That is right when the user mistypes, but it also blocks the one natural gesture for saying that two entries are now the same place. The refusal happens before the adapter or the database is touched, so nothing gets combined.

What follows the duplicate check is already most of a merge. The rename rewrites the goods_location_binding rows whose child name is the old name and whose location id is this location, and gives them the trimmed name. If the trimmed name belongs to another entry, that very update moves the goods over to it. Only two things differ: the edited entry has to leave the adapter instead of taking a second copy of the name, and the duplicate check has to let the case through.

So I keep one path through validate() and branch only where the adapter changes. The alternative is a separate merge method with its own database work, but it would repeat the rebuilding of child_names and the binding update, and two copies of the same SQL can drift apart. With a single path, a merge and a rename write the same columns with the same where clause, and no stored format changes.

Merging has to be something the caller asks for. It removes an entry and cannot simply be undone by renaming back, because afterwards the moved bindings look just like those the other entry had before. The handler builds this listener with the pop and an index, both for the name input's ok listener and for the ok callback of the confirm pop. Those calls must compile and behave as they do now, so the two-argument constructor stays and passes false, and a three-argument one takes the choice. The screen therefore changes only once some caller passes true.

Take a location with entries A1 and B2, where the user edits index 1 and types A1. The present lines find A1 in the loop, show "该名称已存在" and return false; both entries remain. With merging requested, the new lines remove index 1 from the adapter, rebuild the names from what is left, which gives "A1", and turn bindings with child name B2 in this location into A1. Then validate() returns true. With the two-argument constructor the same input still ends in the old toast and false.

The order inside that path matters. The old name is already read into a local before the check, since the equality test against the trimmed name uses it, so removing the entry early does not lose it. The removal must come before the loop that collects the names, otherwise B2 would still be written to the location row. After the removal the index refers to a different entry or lies past the end, so nothing later in validate() may use it, and nothing does: the lines that set the name and notify the item sit in the other branch.

The empty name needs a decision. Input is trimmed first, so typing only spaces gives an empty string, and that can equal the name of an entry that is itself empty. With entries A1 and an empty one, editing index 0 and entering spaces matches the empty entry today and is refused. If merging accepted that, A1 would vanish and its bindings would point at a name that the join deliberately skips, which amounts to a delete in disguise. I keep the refusal there even when merging is on. An empty name that matches no entry goes through the rename as it does now.

The opposite case, an unnamed entry merged into a named one, moves every binding of the location whose child name is empty. A rename of an unnamed entry already does that with the same where clause, so the merge adds no new rule. I leave it consistent with the rename instead of inventing a special case.

A merge can leave two binding rows for the same goods under one child name, if those goods were bound to both entries. I do not try to fold such rows together, because that would need knowledge of columns this code does not touch here. The table probably has no uniqueness rule on goods and child name, but this still has to be checked in the schema, since such a rule would make the update throw.

A plain rename does not reload the pop's bindings in these lines, whereas the class comment says execute() does so after deleting an entry. A merge also takes an entry away, so I follow the delete and call loadLocationBindings() once the database is closed. I also show a toast, "已合并到同名项", because an entry that silently disappears after a rename would look like data loss. Plain renames get neither.

I move the name lookup into a small private method, so that the decision in validate() reads as one condition: a match exists, and merging is either not wanted or not sensible. A test should pin down that the two-argument constructor still refuses A1 and leaves both entries alone. It should also check that merging leaves one entry, child_names "A1" and bindings moved only within this location, and that a blank name is refused with merging on when an empty entry exists. Finally, a fresh name such as C3 should still rename in place with merging on.

@@ -5,6 +5,10 @@
  * then rewrites the goods_location_binding rows that pointed at the old child name. validate()
  * performs the rename and returns whether the new name was accepted. execute() deletes the entry
  * and then reloads the pop's bindings.
+ *
+ * A rename to the name of another entry is refused by default. A listener created with
+ * mergeDuplicates set folds the renamed entry into that other entry instead: the renamed entry is
+ * removed, its bindings move to the other entry, and the pop's bindings are reloaded.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -21,10 +25,17 @@
 public final class GoodsLocationNameListener implements StringValidator, Resettable {
     public final GoodsLocationDetailPop pop;
     public final int index;
+    // Whether a rename to the name of another entry merges the two instead of being refused.
+    public final boolean mergeDuplicates;
 
     public GoodsLocationNameListener(GoodsLocationDetailPop pop, int index) {
+        this(pop, index, false);
+    }
+
+    public GoodsLocationNameListener(GoodsLocationDetailPop pop, int index, boolean mergeDuplicates) {
         this.pop = pop;
         this.index = index;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -41,22 +52,30 @@
         }
         // An unchanged name returns true without touching the adapter or the database.
         if (!name.equals(trim)) {
-            // Any child that already has the trimmed name blocks the rename. The entry being
-            // edited cannot match here, because its current name differs from trim.
-            for (GoodsLocationChildBean goodsLocationChildBean : (List<GoodsLocationChildBean>) (List) pop.childAdapter.getData()) {
-                if (trim.equals(goodsLocationChildBean.getName())) {
-                    com.quasavik.mylibrary.data.AppDataUtils.showLongToast(pop.getContext(), "该名称已存在");
-                    return false;
-                }
+            // Any child that already has the trimmed name blocks the rename, unless duplicates
+            // are to be merged. The entry being edited cannot match here, because its current
+            // name differs from trim.
+            boolean merge = hasChildNamed(trim);
+            // An empty name is left out of child_names, so it is never merged into.
+            if (merge && (!this.mergeDuplicates || TextUtils.isEmpty(trim))) {
+                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(pop.getContext(), "该名称已存在");
+                return false;
             }
-            ((GoodsLocationChildBean) pop.childAdapter.getData().get(this.index)).setName(trim);
-            pop.childAdapter.notifyItemChanged(this.index);
+            if (merge) {
+                // The other entry keeps the name and this one goes. From here on this.index
+                // refers to another entry or lies past the end.
+                pop.childAdapter.removeAt(this.index);
+            } else {
+                ((GoodsLocationChildBean) pop.childAdapter.getData().get(this.index)).setName(trim);
+                pop.childAdapter.notifyItemChanged(this.index);
+            }
             AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(pop.getContext());
             SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             ArrayList arrayList = new ArrayList();
             for (GoodsLocationChildBean goodsLocationChildBean : (List<GoodsLocationChildBean>) (List) pop.childAdapter.getData()) {
-                // Empty names are left out of the join, so "a", "" and "b" become "a b".
+                // Empty names are left out of the join, so "a", "" and "b" become "a b". A merged
+                // entry has already left the adapter, so the shared name is joined only once.
                 if (!TextUtils.isEmpty(goodsLocationChildBean.getName())) {
                     arrayList.add(goodsLocationChildBean.getName());
                 }
@@ -66,13 +85,29 @@
             contentValues.put("child_names", join);
             writableDatabase.update("goods_location", contentValues, "id = ?", new String[]{pop.location.getId()});
             ContentValues childValues = new ContentValues();
+            // In a merge, trim is the name of the entry that stays, so the bindings move to it.
             childValues.put("goods_location_child_name", trim);
             // Bindings are matched on the old name plus this location's id, so same-named children
             // of other locations are left unchanged.
             writableDatabase.update("goods_location_binding", childValues, "goods_location_child_name = ? AND goods_location_id = ?", new String[]{name, pop.location.getId()});
             appDatabaseHelper.close();
+            if (merge) {
+                // An entry is gone, so the bindings are reloaded as after a delete.
+                pop.loadLocationBindings();
+                com.quasavik.mylibrary.data.AppDataUtils.showLongToast(pop.getContext(), "已合并到同名项");
+            }
         }
         return true;
+    }
+
+    // Returns whether any entry in the pop's child adapter has exactly this name.
+    private boolean hasChildNamed(String name) {
+        for (GoodsLocationChildBean goodsLocationChildBean : (List<GoodsLocationChildBean>) (List) this.pop.childAdapter.getData()) {
+            if (name.equals(goodsLocationChildBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.quasavik.mylibrary.pop.Resettable
